Bookmarks are matched to objects by UUID alone, so when one language version of a multi-language object is bookmarked, every language version of it shows as bookmarked. Screens that list per-language content need to see only the bookmarked language marked. Callers should be able to ask for language-aware bookmark matching, so that a bookmark naming a language marks only the content in that language. Today's behaviour must stay the default, so existing screens see no difference. A bookmark that names no language should still mark every content of its object.

Today the bookmark step loops over every content of the object and, for each one, scans the bookmarks root. It parses each bookmark URI and takes only `first` of the pair returned by `UrisModel1_2.extractMtgObjectUuidAndContentLanguage`. It compares that UUID with `objectUuid`, ignoring case. The inline comment says this outright: the language half is ignored, so all contents of a bookmarked object get `setBookmarked(true)`. The per-content loop only decides once per object, even though bookmark URIs evidently carry a content language. The name of the extractor says as much.

For an example, take an object with UUID "abc" and two contents, "en" and "de", and one bookmark whose URI yields ("abc", "en"). Under the present lines both contents end up bookmarked. Under the new behaviour with language matching switched on, "en" is bookmarked and "de" is not. With the option left off, both are still bookmarked, exactly as now.

I make this an opt-in switch and do not change the matching outright. Other parts of the program consume these results as they are. The extended data-root pump groups hand `getResult()` (the explore group through `addCityHeader`) and `getBundle()` to listeners, and the search group calls `setLocation` before running. None of them expect per-language bookmarks, and some screens probably rely on an object-level "bookmarked" look. The class already takes optional configuration through a setter, `setLocation`, called after construction and before `run`. A boolean setter in the same style fits better than a tenth constructor parameter, which would force every construction site to change. The field defaults to false, so nothing changes for current callers.

The new rule is strict only where the data allows it. A bookmark counts for a content when the UUIDs match and the language check passes. The language check passes when the option is off, or when the bookmark URI carries no language (`second` is null). That case is treated as a bookmark on the whole object, so older or object-level bookmarks keep marking every content. Otherwise the bookmark language must equal the content's `getLanguage()`, ignoring case, which is how `checkDownload` already compares languages. If the content has no language but the bookmark names one, `equalsIgnoreCase(null)` returns false, so that content stays unbookmarked. That seems right, since we cannot claim the bookmark is for it.

I only call the extractor a second time for `second` when the UUID already matches and the option is on. That avoids extra parsing in the common case. I do not have to name the pair's type, which the file never imports. The loop still stops at the first bookmark that matches, and the existing `!bookmarked` condition handles that. With the option on, a non-matching-language bookmark for the same object simply lets the scan continue, so a second bookmark for "de" later in the list still marks "de".

The language test lives in a small private helper in the util section next to `checkDownload`. That keeps the loop readable and puts the null and option rules in one place. The inline comment about ignoring the language becomes false once the switch exists, so I rewrite it to describe both modes. The new field gets a short doc comment in the style of the `mLocation` one, saying it stays false unless the setter is called.

The other steps are untouched. Purchases, downloads, reviews, distance, quizzes, parents and prices read neither the new field nor the helper. `getResult` and `getBundle` return the same things.

A test should pin down four cases: the option off with a language-bearing bookmark (all contents bookmarked), the option on with a language-bearing bookmark (only the matching language), the option on with a bookmark URI lacking a language (all contents), and the option on with two bookmarks for the same object in different languages (both of those contents bookmarked, others not). It should also check that a language comparison like "EN" against "en" still matches.

@@ -68,6 +68,12 @@
      */
     private Location mLocation;
 
+    /**
+     * Stays false unless setBookmarksMatchLanguage is called. While false, a bookmark marks every
+     * content of its object regardless of the language in the bookmark URI.
+     */
+    private boolean mMatchBookmarkLanguage;
+
     public DataRootProcessing(IDataRoot data, IDataRoot downloads, IDataRoot purchases, IDataRoot bookmarks, IDataRoot reviews, IDataRoot quizResults, IDataRoot parents, IDataRoot prices, Bundle bundle) {
         mData = data;
         mDownloads = downloads;
@@ -87,6 +93,14 @@
 
     public void setLocation(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * When enabled, a bookmark whose URI carries a content language marks only the content in that
+     * language. A bookmark without a language still marks every content of its object.
+     */
+    public void setBookmarksMatchLanguage(boolean matchLanguage) {
+        mMatchBookmarkLanguage = matchLanguage;
     }
 
     public IDataRoot getResult() {
@@ -222,11 +236,17 @@
                     String bookmarkId = bookmarkModel.getUri(bookmarkJsonElement);
                     Uri bookmarkUri = Uri.parse(bookmarkId);
                     Models.ensureModel(Models.mInstance.findModel(bookmarkUri.getScheme()), Model1_2.class);
-                    // Only the UUID half of the pair is compared and the language is ignored, so
-                    // every content of a bookmarked object is marked bookmarked.
+                    // The UUID half of the pair is always compared. The language half is checked
+                    // only when language matching is enabled; otherwise every content of a
+                    // bookmarked object is marked bookmarked.
                     String bookmarkUuid = UrisModel1_2.extractMtgObjectUuidAndContentLanguage(bookmarkUri).first;
                     if (objectUuid.equalsIgnoreCase(bookmarkUuid)) {
-                        bookmarked = true;
+                        String bookmarkLang = mMatchBookmarkLanguage
+                                ? UrisModel1_2.extractMtgObjectUuidAndContentLanguage(bookmarkUri).second
+                                : null;
+                        if (bookmarkMatchesContentLanguage(bookmarkLang, content)) {
+                            bookmarked = true;
+                        }
                     }
                 }
                 content.setBookmarked(bookmarked);
@@ -362,6 +382,16 @@
 
     ////     Util methods
 
+    private boolean bookmarkMatchesContentLanguage(String bookmarkLang, IContent content) {
+        // With language matching off, or for a bookmark that names no language, the bookmark
+        // applies to every content of the object. Otherwise the languages must be equal, compared
+        // ignoring case; a content without a language never matches a language-bearing bookmark.
+        if (!mMatchBookmarkLanguage || bookmarkLang == null) {
+            return true;
+        }
+        return bookmarkLang.equalsIgnoreCase(content.getLanguage());
+    }
+
     private int checkDownload(Model1_2 model, JsonObject download, String objectUuid, IContent content) {
         // Returns the update state of the downloaded content whose language matches content's
         // language, provided the download belongs to objectUuid. Otherwise it returns -1, which is
